File uploads always go out under the name the file has on disk, and the content type is always detected from that file. An upload from a temporary or cache copy therefore reaches the receiver with a meaningless name and often a useless type, even when the caller knows both.

Let callers of File.toRequestBody optionally pass fileName and mimeType. An empty name or a type that does not parse counts as not given. If only a name is given, its extension should decide the type where it can, before the file is consulted. Calls that pass neither must behave as today.

File.toRequestBody takes two facts about the file part from the File object alone. The filename attribute is built from name, the last path segment on disk, and the content type comes from checkMimeType(this, null). The literal null means that a caller has no way to say what the type is, although checkMimeType already has a mime parameter that would honour it.

That is fine when the file on disk is the one the user picked. It is poor when the file is a working copy, which is a common way to upload content that did not start as a plain file. The copy usually has a generated name, so the receiver gets that name, and a type lookup on such a file has little to go on. The caller often knows the real name and type, and at present both are lost at this function.

I want two optional parameters, fileName and mimeType, on toRequestBody. Callers could instead rename the copy before uploading, but that pushes file handling onto every caller and still gives no way to state the type explicitly. I add the parameters after progressHandler, so that existing positional and named arguments keep their meaning. The one call form this could disturb is a trailing lambda for progressHandler, if ProgressHandler permits one, so call sites should be checked for that.

The two values are related. If a caller passes only a name such as photo.jpg, it would be odd to send that name with a type derived from the temporary file. So checkMimeType gets a third parameter, displayName, which defaults to null. When no mime is given, it asks URLConnection.guessContentTypeFromName about that name first, and opens the connection on the file only if the guess yields nothing. URLConnection is already used in this function, so no new dependency is involved. The explicit type still wins over everything else.

Take a file upload_17.tmp with fileName = "photo.jpg" and no mimeType. Today the caller cannot pass that name at all: the header says filename="upload_17.tmp", and the type is whatever the connection reports for a .tmp file, probably something generic. With the new parameters, the header says filename="photo.jpg" and the guess from the name gives image/jpeg, so the connection is never opened. If the caller leaves both arguments out, displayName and the supplied type are both null, the new branch in checkMimeType is skipped, and the name and type come from the file as they do now.

A second input worth following is mimeType = "jpeg", which is not a valid media type. Handing it straight to checkMimeType would return it unchanged, toMediaTypeOrNull would then give null, and the file part would be created without a content type. That is worse than ignoring the argument. I therefore keep the supplied type only if it parses, so "jpeg" leads to the same detection as no type at all. I do this check in toRequestBody and not in checkMimeType, because checkMimeType currently returns any non-empty mime as it stands, and other callers may rely on that.

An empty fileName is treated as absent for a similar reason: an empty filename attribute helps nobody, and checkMimeType already treats an empty mime the same way as null. A name without a known extension, such as "notes", is still used in the header, but its guess is empty, so the type falls through to the lookup on the file. The supplied name goes through urlEncodeUtf8 just like the name on disk, so it gets no special path into the quoted attribute.

One naming detail matters. The local value that holds the encoded name is called fileName today, which would shadow the new parameter. I rename the local to encodedName, and the header template has to follow. If the template kept $fileName, the code would still compile, but it would pick up the raw parameter and print null whenever the argument is omitted.

There is one consequence that callers of the new parameters should know. When the type is settled by mimeType or by the name, the connection on the file is not opened while the body is being built. An unreadable file is then probably noticed only when the body is written, and not as the SendbirdException with code 800220 that wraps an IOException during detection. I accept this, since opening the file only to discard the answer would be wasteful, and I say so in the comment at the parameter. Calls without the new arguments keep the early lookup.

Tests should pin down the precedence: an explicit valid type beats the name, the name beats the file, and an unknown extension falls back to the file. They should also cover an unparsable mimeType, an empty fileName, and a name with characters that need encoding. Finally, a call without either argument should still produce the disk name and the detected type, because existing uploads depend on that.

@@ -2,8 +2,10 @@
  * Builds a multipart form body for uploading a file: fields from the map come first, then the file
  * itself, then one part for each thumbnail size. Headers and bodies are collected into two lists
  * that are matched by index and handed to FixedLengthMultipartRequestBody, together with the
- * optional boundary and progress handler. The file part's content type comes from checkMimeType,
- * which looks it up from the file when no type is supplied.
+ * optional boundary and progress handler. The file part carries the file's own name unless the
+ * caller supplies another one. Its content type comes from checkMimeType, which prefers a supplied
+ * type, then a guess from the supplied name, and looks the type up from the file when neither of
+ * them gives an answer.
  */
 package com.sendbird.android.auth.util
 
@@ -21,14 +23,24 @@
 import java.io.IOException
 import java.net.URLConnection
 
-// Uses the given mime type, or resolves it from the file's URL connection when it is null or empty.
+// Uses the given mime type. When it is null or empty, the type is guessed from the extension of
+// displayName, if there is one, and otherwise resolved from the file's URL connection.
 @Throws(SendbirdException::class)
-internal fun checkMimeType(file: File, mime: String?): String {
+internal fun checkMimeType(
+    file: File,
+    mime: String?,
+    displayName: String? = null,
+): String {
     // An IOException is rethrown as a SendbirdException with code 800220. A
     // StringIndexOutOfBoundsException instead falls back to the generic "application/octet-stream"
     // type.
     return try {
         var type = mime.orEmpty()
+        // The display name goes first because the file may be a temporary copy whose own name says
+        // nothing about its content. An unknown extension leaves the type empty.
+        if (type.isEmpty() && !displayName.isNullOrEmpty()) {
+            type = URLConnection.guessContentTypeFromName(displayName).orEmpty()
+        }
         if (type.isEmpty()) {
             val con = file.toURI().toURL().openConnection() as URLConnection
             type = con.contentType
@@ -51,19 +63,30 @@
     thumbnailInfos: List<Pair<Int, Int>>? = listOf(),
     boundary: String? = null,
     progressHandler: ProgressHandler? = null,
+    // The name to send for the file part. The file's own name is used when this is null or empty.
+    fileName: String? = null,
+    // The content type to send for the file part. It is detected when this is null or cannot be
+    // parsed. If this or fileName settles the type, the file is not opened here, so an unreadable
+    // file is only noticed once the body is written.
+    mimeType: String? = null,
 ): RequestBody {
     // headers and requestBodys are parallel lists where the header at index i describes the body
     // at index i, so every part must be added to both lists in the same order.
     val headers = ArrayList<Headers>()
     val requestBodys = ArrayList<RequestBody>()
 
-    // Passing null for the mime type forces it to be detected from the file itself.
-    checkMimeType(this, null).also { mime ->
+    val displayName = fileName?.takeIf { it.isNotEmpty() }
+    // A type that does not parse would leave the file part without a content type, so it is dropped
+    // here and the type is detected instead.
+    val suppliedType = mimeType?.takeIf { it.toMediaTypeOrNull() != null }
+
+    // When both values are null, the mime type is detected from the file itself.
+    checkMimeType(this, suppliedType, displayName).also { mime ->
         val type = "text/plain".toMediaTypeOrNull()
         val fileType = mime.toMediaTypeOrNull()
-        // The name is URL-encoded as UTF-8 before it is placed inside the quoted filename
-        // attribute.
-        val fileName = name.urlEncodeUtf8()
+        // The name, supplied or not, is URL-encoded as UTF-8 before it is placed inside the quoted
+        // filename attribute.
+        val encodedName = (displayName ?: name).urlEncodeUtf8()
 
         // Each map entry becomes a text/plain form field named after its key.
         map.forEach {
@@ -76,7 +99,7 @@
 
         headers += Headers.headersOf(
             "Content-Disposition",
-            "form-data; name=\"$fileFormName\"; filename=\"$fileName\"",
+            "form-data; name=\"$fileFormName\"; filename=\"$encodedName\"",
             "Content-Transfer-Encoding", "binary",
         )
 
